The tests check what the app saves, names and refuses, but never what it sends. Every call to SiteDownloads.save and every onDownloadStart passes a user agent, yet no test looks at whether that agent reaches the site. The app could fetch with a default agent, or with the wrong one of two downloads, and every test would still pass.

The tests' own site contexts should note the User-Agent each request carried. The save and listener tests should then confirm that the agent the page or caller gave is the one the site sees, and that the notes from one test never carry into the next.

Right now the contexts that `startSite` registers through `serve` only answer. The handler sets `Content-Type` and the extra headers, sends the status and writes the body. It never reads anything from the request.

So the `"agent"` string that the private `save` helper passes, and the `"agent"` strings given to `onDownloadStart` elsewhere, are only inputs. Nothing confirms they reach the wire. The user agent matters for a download path. The page's agent is what the WebView would have sent for the same URL, and a site may key its answers on it. A fetch with a library default would look different from the page's own request. This is a real gap in the test, not in any one assertion.

The smallest feature that closes it is to let `serve` record something about each request. Recording the whole request is more than the tests need. The one header under question is `User-Agent`, so I keep a static map from context path to the agent of the last request there.

It has to be static, like `site`. The handlers are created in the static `startSite` and live for the whole class.

It has to be a `ConcurrentHashMap`. The server's worker threads write it while the JUnit thread reads it, and a plain `HashMap` gives no visibility guarantee across those threads. That needs one new import, `java.util.concurrent.ConcurrentHashMap`, next to the `ExecutorService` import already there. `Map` is already imported.

A `ConcurrentHashMap` refuses null values. A request without the header would therefore throw inside the handler, and the client would see a failed exchange instead of a clean one. I store `"(none)"` in that case. No test expects that value, but a failure message that prints it says exactly what happened. I deliberately avoid an empty string, so the marker reads as a word rather than as nothing.

Where the recording goes inside the handler matters for timing. I put it first, before `sendResponseHeaders`. For the direct `save` calls that means the map is written before the client can read any part of the answer, so it is written before `save` returns or throws. For the listener path, `settle` already blocks on the `downloads` executor through `submit(() -> { }).get()`. Once that returns, the worker's fetch has been answered, and so it has been recorded. I don't need any extra waiting.

Keying by the context path, the same `path` string given to `createContext`, keeps the lookups exact. For example, `/t/plain.pdf` and `/t/name` are separate keys, even though both live under `/t`.

Because the map is static and the class shares one server, a value written in one test would still be there in the next. An assertion could then pass on a request made by some earlier test. `launch` already resets per-test state: the downloads folder and the cookies. Clearing the map there fits the same pattern, and it makes every lookup refer to the current test's requests.

With the recorder in place, the existing tests gain checks at almost no cost. In `saveRefusesWhatIsNotASiteFileAndLeavesNothing`, seven of the nine URLs go to the tests' own contexts: the four under `/t/` and markets 901 to 903. Today the test only proves that each call throws `IOException` and leaves no file. After the loop I assert that each of those seven paths was asked with `"agent"`.

That adds something real. It separates "refused after looking at the answer" from "failed before sending anything", and both look the same through `assertThrows` alone. The other-host URL and `downloads/missing.apk` are left out of that check. The first is not one of these contexts at all, and the second is served by the site folder, not by `serve`.

In `saveNamesFilesAndFollowsTheLoginRedirect`, I add checks that `/market/904/download` and `/market/905/download` each saw `"agent"`. 905 is a plain save. 904 is the case that comes back as a login redirect, and the point is that it was still fetched with the caller's agent.

The listener is where the agent really varies. The page hands `onDownloadStart` its own agent, and the app has to pass that one through, not its own. So I add a test that starts two downloads from the listener with different agents, `"page/1.0"` for `HOME + "t/plain.pdf"` and `"page/2.0"` for `HOME + "t/name"`, settling after each.

Under the present file, those calls would save files but leave nothing to compare. Under the new lines, after the first settle `agents.get("/t/plain.pdf")` is `"page/1.0"`. After the second, `agents.get("/t/name")` is `"page/2.0"` and `/t/plain.pdf` still reads `"page/1.0"`, so the two downloads did not borrow each other's agent.

The same test also pins the names through the listener path. The latest toast after the first download is the saved text for `plain.pdf`, and the file holds the four bytes `%PDF`. After the second it is the saved text for `.._.._café_.pdf`. Those names come from the existing `serve` setups and the expectations already written in `saveNamesFilesAndFollowsTheLoginRedirect`. The second check also shows that the listener's `"attachment"` content disposition does not override the site's `filename*`.

The last step of the new test gives the listener an outside URL with agent `"page/3.0"`. It asserts that no context ever saw that value. The app should refuse such a URL before asking anything, and the map now makes that observable rather than only inferred from a missing toast.

I considered asserting the agent for downloads that `navigate` takes over, or that `shouldInterceptRequest` intercepts as market zips. Those go through the site folder's own handlers, not through `serve`, so they would need changes in `SiteServer`. That class lives elsewhere and may be shared. The agent the app uses there probably comes from the WebView settings, and what Robolectric reports for that is not something this file settles. I leave both paths alone and keep the change inside the test class.

What stays as it was: every existing assertion, every served status, body and header, and the chunked-body rule for a set `Content-Length`. The only comments I mend are the class header, which now says the contexts note the agent and that `launch` forgets those notes, and the `serve` javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a SiteServer serving the site folder on port 443,
- * to which startSite adds contexts with answers the site itself never gives. Before each test,
- * launch points the downloads folder at a fresh temporary folder, clears cookies and builds the
+ * to which startSite adds contexts with answers the site itself never gives; each such context
+ * notes the User-Agent it was last asked with. Before each test, launch forgets those notes,
+ * points the downloads folder at a fresh temporary folder, clears cookies and builds the
  * activity from the manifest's launcher entry. Tests act as the WebView engine would, calling the
  * app's WebViewClient, WebChromeClient and download listener directly, then settle runs the UI
  * thread and the download worker so that toasts, loads and saved files appear. The last tests call
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.AfterClass;
@@ -75,6 +77,12 @@
      * stopSite.
      */
     private static SiteServer site;
+    /**
+     * The User-Agent header of the last request to each context added by serve, keyed by the
+     * context's path; "(none)" when the request had no such header. Concurrent because the
+     * server's threads write it while the test reads it.
+     */
+    private static final Map<String, String> agents = new ConcurrentHashMap<>();
 
     /**
      * A new folder for each test, deleted afterwards, so tests that count files see only their
@@ -122,6 +130,8 @@
 
     @Before
     public void launch() {
+        // Forgets the agents noted by earlier tests, so each test reads only its own requests.
+        agents.clear();
         // Set before the activity is built so downloads land in this test's folder.
         System.setProperty("downloads.dir", downloads.getRoot().getPath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -222,6 +232,29 @@
         navigate(HOME + "tools/format/font/download/missing", true);
         settle();
         assertEquals(text(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadListenerSendsThePageAgent() throws Exception {
+        // Each download the page starts is fetched with the user agent the listener was given;
+        // the name still comes from the site's Content-Disposition.
+        web().getDownloadListener().onDownloadStart(HOME + "t/plain.pdf", "page/1.0", "attachment", "application/pdf", 4);
+        settle();
+        assertEquals("page/1.0", agents.get("/t/plain.pdf"));
+        assertEquals(text(R.string.download_saved, "plain.pdf"), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("%PDF".getBytes("ISO-8859-1"), saved("plain.pdf"));
+
+        // A second download with another agent uses its own, and the first one's note stays.
+        web().getDownloadListener().onDownloadStart(HOME + "t/name", "page/2.0", "attachment", "application/pdf", 4);
+        settle();
+        assertEquals("page/2.0", agents.get("/t/name"));
+        assertEquals("page/1.0", agents.get("/t/plain.pdf"));
+        assertEquals(text(R.string.download_saved, ".._.._café_.pdf"), ShadowToast.getTextOfLatestToast());
+
+        // An outside URL is never asked for, so no context notes this agent.
+        web().getDownloadListener().onDownloadStart("https://other.example/t/plain.pdf", "page/3.0", "attachment", "application/pdf", 4);
+        settle();
+        assertFalse(agents.containsValue("page/3.0"));
     }
 
     @Test
@@ -370,6 +403,12 @@
                 HOME + "market/901/download", HOME + "market/902/download", HOME + "market/903/download"}) {
             assertThrows(url, IOException.class, () -> SiteDownloads.save(controller.get(), Uri.parse(url), "agent"));
         }
+        // Each of the tests' own contexts above was still asked, and with the agent save was
+        // given, so the refusals rest on the answers.
+        for (String path : new String[] {"/t/html", "/t/inline", "/t/short", "/t/away",
+                "/market/901/download", "/market/902/download", "/market/903/download"}) {
+            assertEquals(path, "agent", agents.get(path));
+        }
         // No partial or refused file is left in the folder.
         assertEquals(0, downloads.getRoot().list().length);
     }
@@ -383,6 +422,9 @@
         // Only the three saves above left files; the redirected saves below add none.
         assertEquals(3, downloads.getRoot().list().length);
         assertEquals(HOME + "account/login?ReturnUrl=%2Fmarket%2F904", save("market/904/download").redirect.toString());
+        // Both the saved zip and the redirected one were asked for with the given agent.
+        assertEquals("agent", agents.get("/market/905/download"));
+        assertEquals("agent", agents.get("/market/904/download"));
         // The site's own answer for market 5 also ends in a redirect to login.
         assertEquals(HOME + "account/login?ReturnUrl=%2Fmarket%2F5%2Fdownload", save("market/5/download").redirect.toString());
     }
@@ -391,9 +433,15 @@
         return SiteDownloads.save(controller.get(), Uri.parse(HOME + path), "agent");
     }
 
-    /** A context of the tests' own on the site; a set Content-Length goes with a chunked body. */
+    /**
+     * A context of the tests' own on the site that notes each request's User-Agent in agents; a
+     * set Content-Length goes with a chunked body.
+     */
     private static void serve(String path, int status, String body, String type, String... headers) {
         site.server().createContext(path, exchange -> {
+            // Noted before answering, so the note is in place by the time the client has the answer.
+            String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            agents.put(path, agent == null ? "(none)" : agent);
             exchange.getResponseHeaders().add("Content-Type", type);
             for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
             // -1 sends no body and 0 sends it chunked; otherwise the exact length is sent. For
